When the dosing parameter alert covers a parameter that is recorded only on the order or only in the scan, its whole body comes up blank. The medication name and every other compared parameter vanish with it, just when the clinician needs to see what was scanned. Please have the body show what is known: keep each parameter's section, and put a neutral "--" where a displayed value is missing. A parameter recorded on neither side can be left out, and the body should stay empty only if that applies to every listed parameter.

The body is built in getTitle, which appends the medication name and then walks the parameter types. For each type it looks up an ordered parameter from the medication and a scanned one from the scanned list. If either lookup gives null, the method returns an empty string at once, so everything already appended is lost along with every type still to come.

That rule is too blunt for an alert whose purpose is to explain a mismatch. One side being absent is itself a kind of mismatch, and arguably the one that needs the most explaining. The clinician gets a body without the drug name, the value that was read, or the correction note that normally closes the text.

The NotOrdered result makes the awkwardness plain. The condition around the ordered-value line already leaves that line out for NotOrdered and LoadingDoseNotExpected, so the text for those results never prints an ordered value. Yet the earlier check still insists that an ordered parameter exists. A parameter that is not on the order is probably just the case where the medication lookup returns null, so the result with the least need for an ordered value may well be the one that goes blank.

Take one type with the result NotOrdered, a scanned rate that localizes to "5 mL/hr", and null from the order. Under the present lines the condition orderedParameter == null is true and the body is "". Under the new lines the body has the medication name, the display name taken from the scanned parameter, the scanned line with "5 mL/hr", and the closing correction note. No ordered line appears, because the existing condition on the result still governs it.

Now take two types under Overdose, where the first is present on both sides and the second is only on the order. Today the first section is fully written into the builder, then the second type hits the return and the body is "" again. With the change the first section survives as it was built. The second shows its name, a scanned line carrying "--", and an ordered line with the real value.

I want the placeholder visible instead of simply dropping the line. If the scanned line disappeared, the reader would see an ordered value alone and could take it for the scanned one, or assume the alert had been cut short. A "--" in the usual labelled line says that the comparison was attempted and that one side had nothing. It is also neutral across languages, which matters because the labels come from string resources and I would rather not put an English word in the middle of translated text.

Another route is to skip any type that lacks a side and carry on with the rest. That is smaller, but it hides exactly the parameter that is incomplete, and a single-type alert would have no section at all. A separate resource for a "not recorded" sentence would read more warmly, but it needs a new entry and translations elsewhere, which is more than this needs. The two existing labels already take a value as their argument, so they can carry the placeholder.

The name needs a small decision too. At present it always comes from the ordered parameter. I keep that preference, so any type with both sides prints the same name as before, and fall back to the scanned parameter when the order has none. Both are DosingParameter objects, so getDisplayName is available on either one. The lookup results decide this, not the validation result, which keeps the naming right whichever flag the alert carries.

When both lookups return null there is no object to ask for a name or a value. A section with no heading and two placeholders would tell nobody anything, so I pass over that type. I count the types that do get a section. If types were given and the count is still zero after the loop, the method returns an empty string, which is what happens for such input today. That avoids a body made only of a drug name and a correction note with nothing to correct.

The empty list deserves care. With no types at all, the loop never runs today, so the early return is never reached and the body is the medication name followed by the correction note. A bare check for a zero count would quietly turn that into an empty string. I therefore also require that parameterTypes is not empty, which leaves that odd but existing case as it is.

The scanned and ordered lines now share one need: a label, plus either a localized measurable or the placeholder. I put that in one private method that takes the label id, the localizer and the parameter. It passes the localizer's result straight into getString, just as the present lines do, so a present value is formatted the same way. The labels probably use a plain string specifier, since they receive localized text today, but that is worth checking in the resources before relying on "--".

DosingAlertHelper creates this alert with a list of pending parameters, a list of types and one result for them all. Nothing about that call has to change. What does change for it is that alerts which used to carry an empty body now carry text. If the base class or the dialog code treats an empty body as a signal to lay the alert out differently, that signal will be rarer, so this still has to be checked. The class comment should also say what happens to incomplete types.

A test should pin the one-sided cases in both directions: a missing order under NotOrdered gives no ordered line, a missing order under Overdose gives an ordered line with "--", and a missing scan gives a scanned line with "--" and the ordered value. It should also cover a complete type next to an incomplete one in either order, a type absent from both sides next to a complete one, all types absent giving "", and an empty type list still giving the name and the note. A fully recorded pair should be compared as whole text, since that output must not move.

@@ -2,7 +2,9 @@
  * Explains a mismatch between scanned dosing parameters and the ones on the order. getMessage
  * picks a headline from the validation result flags. getTitle builds the body: the medication
  * name, then for each parameter type its name, the scanned value and, depending on the result, the
- * ordered value and a calculation note, ending with a correction note.
+ * ordered value and a calculation note, ending with a correction note. A type recorded on only one
+ * side keeps its section, with a placeholder on any line whose value is missing; a type recorded
+ * on neither side is left out.
  */
 package com.brivitra.clinical.alerts.dialogs;
 
@@ -28,6 +30,12 @@
 public class DosingParameterAlert2 extends DosingParameterAlertBase {
 
     /**
+     * Stands in for a scanned or ordered value that is not recorded. Kept free of words so that it
+     * fits into the localized labels in any language.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Scanned parameters, matched to each type by lookup rather than by position.
      */
     private ArrayList<DosingParameter> dosingParameters;
@@ -51,7 +59,12 @@
         return parameterTypes;
     }
 
-    /** Title2 */
+    /**
+     * Title2
+     *
+     * Shows whatever is recorded for each parameter type, even if only the order or only the scan
+     * has it. Empty when types were given but none of them is recorded on either side.
+     */
     @Override
     protected String getTitle() {
         MeasurableLocalizer ml = new MeasurableLocalizer(host);
@@ -61,31 +74,33 @@
         result.append(medication.getName());
         result.append("\n\n");
 
+        // Number of types that got a section in the body.
+        int describedTypes = 0;
+
         // There can be multiple dosing parameters.
         for (DosingParameterType type : parameterTypes) {
             // The ordered parameter comes from the medication for the administration instant, and
             // the scanned one is found by type in the scanned list.
             DosingParameter orderedParameter = medication.dosingParameter(type,admin.getInstantAdministered());
             DosingParameter scannedParameter = Admin.getDosingParameterFromList(type, dosingParameters);
-            // If either side is missing for any type, the whole body becomes an empty string and
-            // the text built so far is dropped.
-            if (orderedParameter == null || scannedParameter == null) {
-                return "";
+            // A type recorded on neither side has no name or value to show, so it is passed over.
+            if (orderedParameter == null && scannedParameter == null) {
+                continue;
             }
+            describedTypes++;
 
-            CategoryMeasurable orderedValue = orderedParameter.getMeasurable();
-            CategoryMeasurable scannedValue = scannedParameter.getMeasurable();
-
-            result.append(orderedParameter.getDisplayName());
+            // The order names the parameter; the scan does so only when the order lacks it.
+            DosingParameter namedParameter = orderedParameter != null ? orderedParameter : scannedParameter;
+            result.append(namedParameter.getDisplayName());
             result.append('\n');
 
-            result.append(context.getString(ResourceIds.dosingScannedValue, ml.getLocalization(scannedValue)));
+            result.append(getValueLine(ResourceIds.dosingScannedValue, ml, scannedParameter));
 
             // NotOrdered and LoadingDoseNotExpected leave out the ordered-value line; every other
             // result shows it.
             if (validationResult != DosingParameterValidationResults.NotOrdered && validationResult != DosingParameterValidationResults.LoadingDoseNotExpected) {
                 result.append('\n');
-                result.append(context.getString(ResourceIds.dosingOrderedValue, ml.getLocalization(orderedValue)));
+                result.append(getValueLine(ResourceIds.dosingOrderedValue, ml, orderedParameter));
             }
             // Results are combined as bit flags: the calculation note appears when the result
             // shares any bit with Calculation or CalculationNoDose, so one result can show both
@@ -96,6 +111,12 @@
             }
             result.append("\n\n");
         }
+        // Types were given but none could be described: there is nothing to explain or correct. An
+        // empty list of types still gets the medication name and the correction note.
+        if (describedTypes == 0 && !parameterTypes.isEmpty()) {
+            return "";
+        }
+
         result.append(context.getString(ResourceIds.dosingCorrectionNote));
         // With reasons configured, the correction note is followed by a space and the reason note;
         // otherwise it ends with a period.
@@ -107,6 +128,23 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Builds one labelled value line of the body.
+     *
+     * @param labelId   string resource of the label, which takes the value as its argument
+     * @param ml        localizer for the value
+     * @param parameter the scanned or ordered parameter, or null if that side has none
+     * @return the label with the localized value, or with the placeholder if there is no parameter
+     */
+    private String getValueLine(int labelId, MeasurableLocalizer ml, DosingParameter parameter) {
+        if (parameter == null) {
+            return context.getString(labelId, MISSING_VALUE);
+        }
+
+        CategoryMeasurable value = parameter.getMeasurable();
+        return context.getString(labelId, ml.getLocalization(value));
     }
 
     /** Title1 */
